The activity records itself as injected before injection actually runs. If building the component or injecting members throws, the activity is still marked injected while its injected fields stay unset. Any later attempt, such as a subclass calling the protected injection method again, then quietly does nothing. The failure surfaces later as null members far from its cause.

Injection should count as done only once it has completed. A failed attempt should be retryable. A call made while injection is still running must not start a second, nested injection.

Today `injectActivity` checks `injected`, sets it to true, and only then calls `generatedComponent()` and `inject(...)` on the `BlePoiSearchActivityInjector`. The comment above the check says so openly: the flag is set ahead of the inject call, so later notifications inject nothing. That ordering is the cause of the problem. The flag records that an attempt began, not that injection happened. Anything that throws between the assignment and the end of `inject` leaves the activity permanently marked as injected.

Two calls can throw there. `generatedComponent()` goes through `componentManager()`, which may have to create the `ActivityComponentManager`. The `inject` call then runs the generated member injection for `BlePoiSearchActivity`. A failure in either leaves `injected` true while the members are probably still null.

`injectActivity` is protected, and `BlePoiSearchActivity` is a subclass. A later call, whether from a subclass fallback or from another context notification, hits the early exit and returns without a word. The caller has no sign that the members were never set.

Take one example. `injected` starts false and the first call's `generatedComponent()` throws. Today `injected` is already true when the exception leaves the method. A second call sees `injected == true`, skips the body, and returns normally with no injection done. With the new lines, `injected` is still false after the failure. The second call runs `generatedComponent()` and `inject(...)` again, and only if that returns normally is `injected` set to true. A third call after that success returns at once, as it does today after a successful first call.

Moving the assignment below the inject call fixes that case, but it opens another. Setting the flag first has one real benefit: a call that re-enters `injectActivity` while `inject` is still running sees `injected == true` and does not nest a second injection. If I only reorder, such a re-entrant call would see `injected == false` and inject the same members a second time in the middle of the first pass.

So I keep that protection with a separate `injecting` flag. It is set before the inject call and cleared in a `finally` block. The method returns early if either `injected` or `injecting` is true. Inside the `try`, `injected = true` follows the inject call, so it is reached only when `inject` returns normally. The `finally` block clears `injecting` on both success and failure, so a thrown exception does not leave the method locked against retries.

The exception itself still propagates unchanged. I do not wrap or swallow it, because the caller that triggered injection should see the real failure. Nothing else about the order of work changes. `generatedComponent()` is called first, then `inject` on the cast `this`, exactly as now.

I consider reusing `componentManagerLock` and making `injectActivity` synchronized. But the visible entry point is the context-available listener, and member injection of an activity is probably only ever driven from the main thread. A lock would not address the actual defect, which is the flag recording the wrong thing. So I leave both flags as plain fields, as `injected` is today.

The header comment says "a flag keeps injection to at most once". That stays true in spirit, but it needs to say that the flag marks a completed injection and that failures can be retried. The comment inside `injectActivity` becomes false after this change and has to be rewritten. I also document the two fields, so the difference between "in progress" and "done" is clear to anyone overriding the method.

A test should cover three cases:
- An injector whose first `inject` throws and whose second succeeds. Calling `injectActivity` twice should reach `inject` twice, and a third call should not reach it again.
- A re-entrant call from inside `inject`. It should return without a nested `inject`, and the outer call should still end with the activity marked injected.
- A failure thrown by `generatedComponent()` itself. It should also leave the activity retryable.

@@ -2,7 +2,8 @@
  * Gives an activity subclass Hilt member injection and Hilt view-model creation. A listener
  * registered in the constructor calls injectActivity when the context becomes available.
  * injectActivity uses componentManager, which creates the ActivityComponentManager on first call
- * and caches it, and a flag keeps injection to at most once.
+ * and caches it. A flag records a completed injection so members are injected at most once; it is
+ * only set after injection has succeeded, so a failed attempt can be retried.
  */
 package com.talteno.phone.ui.blesports;
 
@@ -27,7 +28,13 @@
     private volatile ActivityComponentManager componentManagerCache;
     private final Object componentManagerLock = new Object();
 
+    /** Set only after the inject call has returned normally. */
     private boolean injected = false;
+    /**
+     * Set while the inject call is running, so a nested call made during injection does not start
+     * a second injection before the first one has finished.
+     */
+    private boolean injecting = false;
 
     BlePoiSearchActivityBase() {
         super();
@@ -75,10 +82,19 @@
     }
 
     protected void injectActivity() {
-        // The flag is set ahead of the inject call, so later context notifications inject nothing.
-        if (!injected) {
+        // The injected flag is only set once the inject call has returned, so a failed injection
+        // leaves the activity marked as not injected and a later call tries again instead of doing
+        // nothing. The injecting flag stops a call made while members are still being injected
+        // from starting a second, nested injection, and is cleared even when injection throws.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((BlePoiSearchActivityInjector) generatedComponent()).inject((BlePoiSearchActivity) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((BlePoiSearchActivityInjector) generatedComponent()).inject((BlePoiSearchActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
